The person identification choice spells the names of its two alternatives, DtAndPlcOfBirth and Othr, separately in every getter, factory method, tag check and child creation. Only a comment asks that they stay identical. If one copy drifts, a tag can be accepted and then not built, or an element can be stored under a name its getter does not ask for, and the compiler notices neither. Each alternative's name and the element it stands for should be stated once, with everything else following from that. Parsing, printing and the public methods must behave exactly as they do today.

The choice holds one of two elements, and which one it holds is expressed purely by a string. I count eight literals that carry this: each of DtAndPlcOfBirth and Othr appears in its getter, in its from method, in matches and in createChild. The comment above getDtAndPlcOfBirth admits the weakness, since it says the name passed to get must stay identical to the key used elsewhere. That is a rule for people to remember, and nothing in the code enforces it.

The failures this invites are quiet ones. If matches knows a name that createChild does not, the outer element creates an empty choice for the tag and the choice then returns null for it. If createChild stores an element under one spelling and the getter asks for another, the document parses and the value cannot be found under the name asked for. Both mistakes compile. The present literals do agree, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

There is a second duplication beside the strings. Both matches and createChild start with parser.isParentUri(uri) and then walk the same two names in the same order. They are meant to answer the same question, namely whether this tag belongs to the choice, but each has its own copy of the answer. I want one lookup that both of them use, so that accepting a tag and building its element cannot disagree.

Plain string constants would be the smallest step. They would settle the spelling, but matches and createChild would each keep an if/else chain, and a new alternative could still be entered in one and forgotten in the other. What belongs together is the name and the element it leads to, so I prefer a small private enum, Alternative, whose constants each carry the elementName and know how to make their empty element through newElement.

For creating the element I considered holding a Class object in each constant and instantiating it reflectively. That would bring checked exceptions and runtime failures into code that today is two ordinary constructor calls. An abstract method with one body per constant keeps those calls as they are and lets the compiler insist that every constant supplies one. It costs a few more lines, which I accept.

The enum does not make the getters fully typed. An enum cannot take a type parameter per constant, so getDtAndPlcOfBirth still passes DateAndPlaceOfBirth.class and getOthr still passes GenericPersonIdentification1.class. A generic holder class could bind the type as well, but it would need its own list of instances for the lookup. With two alternatives, each with one getter that already states its return type, I do not think that is worth it.

The lookup is a static find on the enum. It asks isParentUri first, then compares each elementName with localName, and returns the constant or null. Calling equals on the constant's own name keeps the comparison safe if localName is null, just as the literal-first comparisons are now. With find in place, matches is simply a check that the result is not null.

In createChild the order of questions matters. At present allowChild(0) is asked only after the namespace and the name have both fitted. I suspect the parser records something or raises an error in that call, so I must not ask it for a foreign tag. The new condition tests alternative != null first and allowChild(0) second, which keeps that order. Both alternatives still use slot 0, because they compete for the same position.

Take the tag Othr in the parent namespace. Now, matches fails the first comparison, passes the second and returns true; createChild does likewise, asks allowChild(0), and stores a new GenericPersonIdentification1 under the key Othr. With the enum, find returns OTHR, matches returns true, and createChild asks allowChild(0) once and stores a new GenericPersonIdentification1 under OTHR.elementName, which is the same string Othr. If allowChild(0) returns false, both forms end in return null.

Now take a tag named Id in the same namespace. Today neither comparison fits, matches returns false, and createChild would return null without asking allowChild. Afterwards find runs through both constants and returns null, with the same two outcomes. For Othr in another namespace, isParentUri is false, so no name is compared at all, before or after.

Callers should notice nothing. PartySEPAChoice creates this element with its no-argument constructor while parsing and passes it through its own getter and fromPrvtId, and none of that touches the names. The signatures of the getters and from methods stay, and so does the protected constructor taking a name and an element, which the from methods go on using. Alternative is private, so it adds nothing to the public surface. I also deliberately keep no Alternative in a field: the class declares a serialVersionUID, and serialised instances should keep their present shape.

Two comments need attention. The one on getDtAndPlcOfBirth would describe a duty that no longer exists, so it should say instead that the getter reads under the same name the element is stored with. The overview at the top should mention where the names are now listed, because that is the first place someone adding an alternative ought to go. They would still write a getter and a from method by hand, but recognising and building the tag would follow from the new constant.

A test should pin the agreement rather than the enum itself. For each alternative, parsing a fragment with that tag should give a choice whose matching getter returns an element of the right type, and a choice built with the from method should return the very instance it was given. A tag with an unknown name, and a known name in a foreign namespace, should both be refused. A second alternative following the first in the same choice is worth a case too, since that is where the slot 0 check does its work; what the parser does there I would have to check before writing the expectation.

@@ -4,7 +4,9 @@
  * an incoming tag with the nested matches and creates an empty choice object when it fits. The
  * choice's own createChild then builds the concrete child and records it under its local name with
  * setElement. The typed getters read it back by that name, the static from methods build a filled
- * choice for output, and printValue hands off entirely to the stored choice.
+ * choice for output, and printValue hands off entirely to the stored choice. The tag names and the
+ * elements they lead to are listed once, in the nested Alternative enum; matching, creation,
+ * getters and from methods all take them from there.
  */
 package de.garvovio.format.sepa.pain00100203;
 
@@ -21,28 +23,73 @@
 	public static class PersonIdentificationSEPA1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The identifications this choice can hold. Each constant pairs the element name, which is
+		 * both the tag and the storage key, with the kind of element that belongs to it.
+		 */
+		private enum Alternative {
+			DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth") {
+				@Override
+				EbicsElement newElement() {
+					return new DateAndPlaceOfBirth();
+				}
+			},
+			OTHR("Othr") {
+				@Override
+				EbicsElement newElement() {
+					return new GenericPersonIdentification1();
+				}
+			};
+
+			final String elementName;
+
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			/**
+			 * Creates the empty element that parsing fills.
+			 */
+			abstract EbicsElement newElement();
+
+			/**
+			 * Returns the alternative an incoming tag stands for, or null if the tag is from
+			 * another namespace or has any other name.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
+
 		protected PersonIdentificationSEPA1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 	    /**
-	     * The name passed to get must stay identical to the key used by fromDtAndPlcOfBirth and by
-	     * createChild, since all three go through the same stored element name.
+	     * Reads the element back under the name of its Alternative, the same key that
+	     * fromDtAndPlcOfBirth and createChild store it with.
 	     */
 	    public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
-	    	return get(DateAndPlaceOfBirth.class, "DtAndPlcOfBirth");
+	    	return get(DateAndPlaceOfBirth.class, Alternative.DT_AND_PLC_OF_BIRTH.elementName);
 	    }
 	    
 	    public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
-	    	return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth);
+	    	return new PersonIdentificationSEPA1Choice_C1(Alternative.DT_AND_PLC_OF_BIRTH.elementName, dtAndPlcOfBirth);
 	    }
 
 		public GenericPersonIdentification1 getOthr() {
-			return get(GenericPersonIdentification1.class, "Othr");
+			return get(GenericPersonIdentification1.class, Alternative.OTHR.elementName);
 		}
 
 		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) {
-			return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
+			return new PersonIdentificationSEPA1Choice_C1(Alternative.OTHR.elementName, othr);
 		}
 
 	    public PersonIdentificationSEPA1Choice_C1() {
@@ -53,14 +100,7 @@
 		 * false, and the outer createChild then returns null.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DtAndPlcOfBirth".equals(localName)) {
-					return true;
-				} else if ("Othr".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -70,14 +110,11 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both branches pass slot 0 since they are alternatives for one position;
-				// localName is the storage key, so it is exactly DtAndPlcOfBirth or Othr here.
-				if ("DtAndPlcOfBirth".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new DateAndPlaceOfBirth());
-				} else if ("Othr".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericPersonIdentification1());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Slot 0 serves every alternative since they compete for one position; allowChild is
+			// asked only once the tag is known to belong to this choice.
+			if (alternative != null && parser.allowChild(0)) {
+				return setElement(alternative.elementName, alternative.newElement());
 			}
 			return null;
 		}
